The completeness tests for the identity capture provider check only one field order and one way a Mexican ID can be incomplete: the missing personal number. Nothing shows that order or extra captured fields do not matter, that the ID is also incomplete without its document number, or that the check leaves the caller's list alone. The cancelled-capture check also runs only once. A second cancel, as when a user retries and backs out again, could go unanswered unnoticed. These cases should be covered so changes to the check or the capture callback cannot quietly break them.

The first test, mexicanIdNeedsDocumentAndPersonalNumbers, builds a mutable list with three fields in a fixed order: "Document Class Code", "Nationality Code" and "VI Document Number". It asserts that this list is incomplete. It then appends "Personal Number" and asserts the list is complete. The same test also covers an MEX_B3 list without its MRZ and an empty list, both incomplete. That is all the coverage the static isIdentityComplete check gets from this file.

The test name says the ID needs both a document number and a personal number. Only the second half is ever tested. No case builds a list that has the personal number but lacks "VI Document Number". If the check stopped requiring the document number, every assertion here would still pass. That is the clearest gap, and it follows directly from the intent the test name already states.

The second gap is about how the check reads the list. Captured fields probably arrive in whatever order the capture flow emits them. A capture may also carry more fields than the four that decide completeness. The one complete list in the file has the four deciding fields in one order and nothing else. A check that looked at fixed positions, or stopped at the first field it did not recognise, would pass today's test and fail in real use.

A third, smaller point: the check takes the caller's list. In the first test that list is reused after being checked, which quietly assumes the check does not change it. I want that written down as an assertion on the list size after the calls.

I don't want to rewrite the existing test to cover all this. It reads well as a story: three fields are not enough, add the fourth and it is enough. Instead I add a private helper next to field that returns the four deciding fields in a fresh ArrayList. The values are the ones the first test already uses: "ID", "MEX", "123456789" and "GOMA800101MDFRRN09". New tests can then reverse, extend or shorten a known-complete list without repeating the field literals. The list has to be mutable, like the one in the first test, because the new cases change it in place.

The first new test reverses the helper's list with Collections.reverse. That needs a java.util.Collections import next to the other java.util imports. It asserts the reversed list is complete. It then appends an unrelated STRING field, an expiration date with a plain date value, and asserts the list is still complete. Finally it asserts the list size is 5: the four helper fields plus the one added, so neither check call has added or dropped anything. Under the present lines this case does not exist. With the new lines, the reversed list of four gives true, the list of five gives true, and its size stays 5.

The second new test starts from the helper's list and drops the element at index 2. That is "VI Document Number", the third field the helper builds. The remaining list holds class code, nationality and personal number, and the test asserts it is incomplete. The test name already claims this should give false, so nothing new is assumed about the check; the claim is just being tested for the first time. I also assert the size is 3, so a reader can see exactly which list was checked.

I considered asking about nationality too, for example whether a list without "Nationality Code" is incomplete. Nothing in the current lines says whether the check needs it. The first test only says the three fields without the personal number fall short. Pinning that down would mean guessing at the check's rules, so I leave it out. For the same reason I do not add a completing MRZ case for MEX_B3. The comment says an MRZ completes it, but no field name for the MRZ appears anywhere in the file.

The last gap is in refusedLicenceFailsTheInitializationAndACancelledCaptureIsReported. I leave its initialization part alone: the endpoints, the polling loop and the "Invalid credentials" expectation stay exactly as they are. After the first cancelled processCapture, the test asserts "USER_CANCELED" and stops. A user who cancels, opens the capture again and cancels again should get an answer the second time too. If the provider kept some state after the first result, for example by dropping its callback, the second call might report nothing.

To check this, I reset the shared AtomicReference to null and call processCapture again with Activity.RESULT_CANCELED and a null intent, through a fresh ProcessCaptureCallback of the same shape. Then I assert "USER_CANCELED" once more. The existing comment says the cancel is reported before processCapture returns and that no wait follows, so a direct assertion after the call is still right. Resetting to null matters: without it, the leftover "USER_CANCELED" from the first call would make the second assertion pass even if the second call reported nothing.

Nothing in the existing assertions is loosened or removed. The first test keeps its three-then-four story, and the second test keeps both of its original assertions in the same order. The new helper is private and the new tests are independent methods, so no name another file might use changes. The only new dependency is java.util.Collections from the standard library. Every other call — field, Arrays.asList, isIdentityComplete and processCapture with the callback interface — is already used here in the same way.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,6 +47,15 @@
         CaptureField field = new CaptureField(name, Type.STRING);
         field.setValue(value);
         return field;
+    }
+
+    /**
+     * Builds the four fields of a complete Mexican ID in a fresh mutable list, so a test can reorder,
+     * extend or shorten a list that is known to be complete.
+     */
+    private static List<CaptureField> completeIne() {
+        return new ArrayList<>(Arrays.asList(field("Document Class Code", "ID"), field("Nationality Code", "MEX"),
+                field("VI Document Number", "123456789"), field("Personal Number", "GOMA800101MDFRRN09")));
     }
 
     @Test
@@ -63,6 +73,30 @@
         assertFalse(NorrilinCaptureIDImpl.isIdentityComplete(provider, Arrays.asList(field("issueType", "MEX_B3"))));
         // An empty list counts as incomplete.
         assertFalse(NorrilinCaptureIDImpl.isIdentityComplete(provider, new ArrayList<>()));
+    }
+
+    @Test
+    public void mexicanIdCompletenessIgnoresOrderAndExtraFields() {
+        NorrilinCaptureIDImpl provider = new NorrilinCaptureIDImpl();
+        List<CaptureField> ine = completeIne();
+        // The same four fields in reverse order are still a complete identity.
+        Collections.reverse(ine);
+        assertTrue(NorrilinCaptureIDImpl.isIdentityComplete(provider, ine));
+        // A captured field that plays no part in the check does not make it incomplete.
+        ine.add(field("Expiration Date", "2030-12-31"));
+        assertTrue(NorrilinCaptureIDImpl.isIdentityComplete(provider, ine));
+        // The check reads the list without adding or dropping fields.
+        assertEquals(5, ine.size());
+    }
+
+    @Test
+    public void mexicanIdWithoutDocumentNumberIsIncomplete() {
+        NorrilinCaptureIDImpl provider = new NorrilinCaptureIDImpl();
+        List<CaptureField> ine = completeIne();
+        // Drops VI Document Number, leaving class code, nationality and personal number.
+        ine.remove(2);
+        assertEquals(3, ine.size());
+        assertFalse(NorrilinCaptureIDImpl.isIdentityComplete(provider, ine));
     }
 
     @Test
@@ -116,5 +150,22 @@
             }
         });
         assertEquals("USER_CANCELED", outcome.get());
+
+        // A second cancelled result is reported the same way, so a retry that is cancelled again
+        // still gets an answer. The reference is cleared first so the earlier outcome cannot pass
+        // for this one.
+        outcome.set(null);
+        provider.processCapture(Activity.RESULT_CANCELED, null, new CaptureIDProvider.ProcessCaptureCallback() {
+            @Override
+            public void onCaptureComplete(Bundle values) {
+                outcome.set("captured");
+            }
+
+            @Override
+            public void onCaptureFail(String failReason) {
+                outcome.set(failReason);
+            }
+        });
+        assertEquals("USER_CANCELED", outcome.get());
     }
 }
